Every getter on the bidding truck contract terms re-checks its field for null on each read, even though the setters already turn null into the empty string. The fields start out as null, so that check is the only thing keeping an untouched object from returning null. These objects are read field by field whenever a contract request is built or serialized, so the same redundant branch runs over and over. The class should guarantee non-null values once, at construction and on write, so that reads are plain field returns. What callers observe must not change.

The class holds six string terms of a truck bidding contract: signing time, goods specification, loading and arrival time limits, and the validity start and end dates. Each field is declared with no initializer, so a freshly constructed object has all six set to null. Every setter stores `x == null ? "" : x`, and every getter returns `x == null ? "" : x`. The header comment describes exactly this: null is swapped for the empty string on write and again on read.

The read-side check exists only to cover fields that were never set. A field that has gone through its setter can never hold null afterwards, because the setter never stores null. So the getter's ternary guards one case: the initial state before any setter has run. It pays for that guard on every single read for the life of the object.

Reads are the common path for this class. The object sits inside the request bean for creating a contract, reached through `getBiddingTruckContractRequisite`, and beans like this are usually read several times: once when the request is assembled, again when it is validated, and again when a serializer walks every getter to produce the outgoing payload. Writes usually happen once per field. Moving the normalisation entirely to the write side and to construction puts the cost where it happens least.

The direct fix is to give each field an initial value of "" at its declaration. Together with the setters, which already map null to "", the invariant becomes that none of the six fields can ever hold null through the public API. The getters can then return the field as it stands. I keep the setters exactly as they are, because they are what keeps the invariant after construction. Dropping their check instead would let `setSignTime(null)` store null, and a caller that reads it back would get null instead of "".

I also considered keeping the getter checks and adding a constructor that fills the fields, but field initializers do the same with less code and keep each default next to the field it belongs to. A shared constant for the empty string would gain nothing, since the literal "" is interned already.

Some examples. For a new object with nothing set, `getSignTime()` returns "" today through the null branch of the getter. After the change the field itself is "", so the getter returns "" directly: same result, no branch. After `setLoadingTimeLimit(null)`, today the field holds "" and the getter's check is false, so it returns "". After the change the same happens, again without the check. After `setContractValidEndTime("2024-12-31")`, both versions return "2024-12-31". There is no input through the constructor and setters for which the result differs.

The edge to think about is code that writes fields without going through the setters. Reflection-based deserializers can assign fields directly, and if one of them wrote a JSON null straight into a field, the old getter would hide it while the new one would return null. Some JSON binders prefer a public setter when one exists, and every field here has one, but others, such as Gson, assign fields directly and skip the setters. That still has to be checked for whatever library reads these objects in this service. Within the class itself nothing else writes the fields.

The header comment becomes false in its "again on read" part, so it has to describe the new contract: the fields start as the empty string, the setters map null to it, and so no getter returns null. The method comments on the loading/arrival limits and on the end date stay accurate. The class still stores the text as given and still does not compare dates. The field and accessor names stay the same, so the request bean's getter and setter for this object keep compiling and behaving as before.

A test should pin down the observable contract rather than the implementation. A new instance must return "" from all six getters. Each setter given null must make its getter return "". Each setter given a non-empty string must return that exact string, including strings that are not dates or durations at all, since the class imposes no format. A round trip through the project's JSON serializer and back should also be covered, with explicit nulls in the input, to confirm that deserialization goes through the setters and the non-null guarantee holds.

The net effect is six getters reduced to plain field returns, six field declarations gaining an initializer, and the class comment brought in line. The per-read cost drops to a field load on the path where these objects are read most, and every value a caller can get back stays the same.

@@ -1,8 +1,9 @@
 /*
  * Carries the truck-side terms of a bidding contract as strings: signing time, goods
  * specification, shortest loading and arrival time limits, and the contract validity start and end
- * dates. Each accessor pair swaps null for the empty string on write and again on read, so no
- * getter returns null.
+ * dates. Every field starts out as the empty string and each setter swaps null for the empty
+ * string on write, so the fields never hold null and the getters return them directly; no getter
+ * returns null.
  */
 package com.baidu.commonservice.oms.entity.contract;
 
@@ -11,31 +12,31 @@
     /**
      * 合同签约时间
      */
-    private String signTime;
+    private String signTime = "";
 
     /**
      * 货物规格（运品货物状态）
      */
-    private String itemSpecification;
+    private String itemSpecification = "";
     /**
      * 装货时间（最短）
      */
-    private String loadingTimeLimit;
+    private String loadingTimeLimit = "";
     /**
      * 到达时间（最短）
      */
-    private String arrivalTimeLimit;
+    private String arrivalTimeLimit = "";
     /**
      * 合同有效起始日期
      */
-    private String contractValidStartTime;
+    private String contractValidStartTime = "";
     /**
      * 合同有效结束日期
      */
-    private String contractValidEndTime;
+    private String contractValidEndTime = "";
 
     public String getSignTime() {
-        return signTime == null ? "" : signTime;
+        return signTime;
     }
 
     public void setSignTime(String signTime) {
@@ -43,7 +44,7 @@
     }
 
     public String getItemSpecification() {
-        return itemSpecification == null ? "" : itemSpecification;
+        return itemSpecification;
     }
 
     public void setItemSpecification(String itemSpecification) {
@@ -55,7 +56,7 @@
      * imposes no format or unit on them.
      */
     public String getLoadingTimeLimit() {
-        return loadingTimeLimit == null ? "" : loadingTimeLimit;
+        return loadingTimeLimit;
     }
 
     public void setLoadingTimeLimit(String loadingTimeLimit) {
@@ -63,7 +64,7 @@
     }
 
     public String getArrivalTimeLimit() {
-        return arrivalTimeLimit == null ? "" : arrivalTimeLimit;
+        return arrivalTimeLimit;
     }
 
     public void setArrivalTimeLimit(String arrivalTimeLimit) {
@@ -71,7 +72,7 @@
     }
 
     public String getContractValidStartTime() {
-        return contractValidStartTime == null ? "" : contractValidStartTime;
+        return contractValidStartTime;
     }
 
     public void setContractValidStartTime(String contractValidStartTime) {
@@ -83,7 +84,7 @@
      * as given.
      */
     public String getContractValidEndTime() {
-        return contractValidEndTime == null ? "" : contractValidEndTime;
+        return contractValidEndTime;
     }
 
     public void setContractValidEndTime(String contractValidEndTime) {
